The page tests only cover two taps on "join cart". Nothing checks a single tap or checks that repeated taps add up in one cart entry rather than listing the product several times. A regression in either would go unnoticed, so both cases should be covered.

Today the cart is covered only by `joinCartCountsAndTheCartOpensTheOrder`. It taps `tv_join_cart` twice, expects the label "购物车(2)", opens the order through `ll_topbar_right`, and reads `number` from the first entry of the products array. That shows the count reaches 2. It never shows that the first tap alone gives 1. It also never shows that the array holds a single entry. If each tap appended a new product object with `number` counting up, the existing assertion on entry 0 could still pass, or fail in a confusing way, depending on how the entries are built.

I want two new cases. The first taps once, expects "购物车(1)", and expects `number` 1 in the order. The second taps three times, expects "购物车(3)", and expects the products array to have exactly one element. That pins down that repeats merge into the same entry. The current test's reading of `getJSONObject(0)` already suggests a single entry is intended. Three taps rather than two make the merge clearer and also check that the label goes past 2.

Writing out several `click(R.id.tv_join_cart)` calls in each test gets noisy, so I add a small helper that taps join cart a given number of times. It is built on `click`, so the main looper still idles between taps and no tap is taken as a double tap. I leave the existing test as it is, since its two explicit clicks already read clearly and none of its checks should change. The cart is still opened with `click(R.id.ll_topbar_right)`, and the intent is read through `orderedProducts()`. That way each new test still asserts that the order screen is the target before looking at the products.

Example: with one tap, the label today is untested; afterwards it must read "购物车(1)" and the order's first entry must carry number 1. With three taps, the array size is currently unchecked; afterwards `size()` must be 1. A duplicated-entry bug would give 3 and fail here.

@@ -51,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps join cart the given number of times, each tap as a separate single tap. */
+    private void joinCart(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.tv_join_cart);
+        }
+    }
+
     /** The products the order screen was opened with. */
     private String orderedProducts() {
         // Takes the last started intent and first checks that it targets the order screen.
@@ -79,4 +86,20 @@
         // The first product entry of the order carries number 2.
         assertEquals(2, JsonUtil.toJSONArray(orderedProducts()).getJSONObject(0).getIntValue("number"));
     }
+
+    @Test
+    public void singleJoinOrdersNumberOne() {
+        joinCart(1);
+        assertEquals("购物车(1)", text(R.id.tv_car_num));
+        click(R.id.ll_topbar_right);
+        assertEquals(1, JsonUtil.toJSONArray(orderedProducts()).getJSONObject(0).getIntValue("number"));
+    }
+
+    @Test
+    public void repeatedJoinsKeepOneCartEntry() {
+        joinCart(3);
+        assertEquals("购物车(3)", text(R.id.tv_car_num));
+        click(R.id.ll_topbar_right);
+        assertEquals(1, JsonUtil.toJSONArray(orderedProducts()).size());
+    }
 }
